SoftKeyboardObserver reports the keyboard height once, when the keyboard is first seen as open. If the open keyboard then grows or shrinks, nobody is told, and getKeyboardHeight() keeps returning the old value, so a chat input placed from it can end up covered or floating. Listeners should be able to opt in to height changes while the keyboard stays open, and getKeyboardHeight() should follow the last reported height. Callers should also be able to read and set the smallest change in pixels worth reporting, one by default. Existing listeners must keep working unmodified, with the same shown and hidden callbacks.

The layout pass in onGlobalLayout only acts on transitions. It dispatches shown when keyboardOpened is false and keyboardShown is true, and it dispatches hidden in the opposite case. When both are true, neither branch runs, and the comment above the branches says so: a height change while the keyboard stays open is neither re-dispatched nor stored. That is the gap I want to close.

The gap matters because the first height is not always the final one. A pass counts the keyboard as shown as soon as the offset exceeds a quarter of the screen height, which may happen while the visible frame is still shrinking. The keyboard can also change size later, for instance when a suggestion bar appears. In both cases the measurement is correct in the later pass, but the result is thrown away.

Take a screen height of 2000, so that the threshold is 500, and a maxBottom of 2000. One pass sees r.bottom at 1400, which gives an offset of 600, and shown goes out with 600. The next pass sees r.bottom at 1200, which gives an offset of 800. Under the present lines keyboardOpened and keyboardShown are both true in that second pass, so nothing happens and getKeyboardHeight() still returns 600. With the new third branch, the difference of 200 is noticed, 800 is stored and interested listeners receive 800.

The simplest way to deliver this would be to call onKeyboardShown again with the new height. I reject that because existing listeners may treat the callback as a one-time event, perhaps by scrolling a list or starting an animation. Repeating it would change behaviour for code that never asked for it. A height change needs its own callback.

Adding that callback to KeyboardListener is the next candidate. As an abstract method it would break every implementer. With a default body it would suit Kotlin implementers, but Java classes implementing the interface could still be forced to define it, depending on how the module is configured for default methods. I do not want to rely on that setting, so I choose a sub-interface, KeyboardHeightListener, which extends KeyboardListener and adds onKeyboardHeightChanged(height).

Because the sub-interface is itself a KeyboardListener, it fits into the existing listeners list, whose element type is KeyboardListener. No second list is needed, and the relative order of listeners is kept. The new dispatch method walks that list and calls the extra method only on elements that pass an is check, so a plain KeyboardListener never notices the additional event.

The new branch comes last in the chain, and its position matters. Once the first two branches have been ruled out, keyboardOpened and keyboardShown have the same value, so testing keyboardOpened alone is enough to know that the keyboard is open in both senses. It also means that one pass never sends a height change together with shown or hidden. The two existing conditions stay exactly as they are.

The comparison runs against keyboardHeight, which then holds the last reported height rather than only the height from the last shown dispatch. Storing the value before the loop means that a listener calling getKeyboardHeight() inside its callback gets the same number as its argument. It also prevents a feedback loop: if a listener changes the layout and causes another pass with the same offset, the difference is 0 and nothing is sent. A hide still leaves the value alone, so the comment on the field keeps that sentence.

Some screens will not want every pixel. If the frame moves in small steps, each step would otherwise trigger a callback and perhaps another layout. I therefore add a minimum change in pixels, with setMinHeightChange and getMinHeightChange, next to the other accessors. The default is 1, so every real difference is reported unless the caller asks for less. A minimum of 0 would be harmful, because a difference of 0 would satisfy the comparison and every pass would dispatch, so the setter raises anything below 1 to 1.

Measuring against the last reported height, and not against the previous pass, also makes slow drift work. Suppose the minimum is 50 and the last report was 800. An offset of 830 differs by 30 and is ignored, while getKeyboardHeight() stays at 800. An offset of 860 then differs by 60 from 800 and is reported, although it is only 30 away from the previous pass. The cost is that the getter can lag by less than the chosen minimum, which the comments should state.

Shrinking needs no special handling, because the comparison uses abs. With the numbers above, going from an offset of 800 to 600 is reported as a height change, since 600 is still above 500. Going from 800 to 400 is not, because 400 fails the threshold and the pass takes the hidden branch, as it does today.

The case where the state is set by hand deserves care. After setKeyboardOpened(true), a pass that measures an open keyboard sends nothing today, and the comment on that setter promises as much. With the new branch, such a pass reports a height change if the measured height differs from the stored one, which is 0 before any report. I think this is useful, since otherwise the height would remain unknown, but it makes the old comment wrong, so I reword it. The same probably applies to an observer that is constructed as already open.

The dispatch methods around the new one are bracketed by AppMethodBeat calls with numeric ids. I leave these out of the new method, because I would have to invent an id and it still has to be checked how those ids are allocated. The only call site lies in onGlobalLayout, which opens its own section with 16167, so the time is probably still attributed there. The accessors beside the new ones have no such calls either.

A test should pin down the sequence 600 then 800: one shown with 600, one height change with 800, and 800 from the getter. A repeated 800 should send nothing, and a plain KeyboardListener in the same list should see only the shown callback. Further cases are a drop to 400 giving only hidden, the 800, 830, 860 sequence with a minimum of 50, a minimum of 0 behaving like 1, and setKeyboardOpened(true) followed by a pass at 800.

@@ -3,8 +3,9 @@
  * Each pass compares the bottom of the visible window frame with the largest bottom seen so far.
  * The init block stores the view and the starting state, then registers the observer on that view.
  * A layout pass flips keyboardOpened only when the measured state differs from the stored one,
- * then notifies every listener in the order it was added. detach() unregisters the layout listener
- * but keeps the listener list.
+ * then notifies every listener in the order it was added. While the keyboard stays open, a pass
+ * that measures a sufficiently different height notifies only the listeners that implement
+ * KeyboardHeightListener. detach() unregisters the layout listener but keeps the listener list.
  */
 package com.velvatra.game.chat.keyboard
 
@@ -14,6 +15,7 @@
 import com.bx.calmelor.trace.core.AppMethodBeat
 import com.velvatra.game.reward.util.DensityUtils
 import java.util.LinkedList
+import kotlin.math.abs
 
 class SoftKeyboardObserver(activityRootView: View?, isSoftKeyboardOpened: Boolean) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -24,6 +26,20 @@
     }
 
     /**
+     * Implement this instead of KeyboardListener to also hear about height changes while the
+     * keyboard stays open, for example when a suggestion bar appears. It is registered in the same
+     * way as any other listener.
+     */
+    interface KeyboardHeightListener : KeyboardListener {
+        /**
+         * Called when the open keyboard moves to another height. It never accompanies a shown or
+         * hidden callback in the same layout pass. If the state was set to open by hand, this can
+         * be the first callback that carries a height.
+         */
+        fun onKeyboardHeightChanged(height: Int)
+    }
+
+    /**
      * Assumes the keyboard starts closed.
      */
     constructor(activityRootView: View?) : this(activityRootView, false)
@@ -35,13 +51,21 @@
      */
     private var maxBottom = 0
     /**
-     * Holds the offset from the last shown dispatch. A hide does not reset it, so after hiding it
-     * still reports the previous height.
+     * Holds the offset from the last shown or height change dispatch. A hide does not reset it, so
+     * after hiding it still reports the previous height.
      */
     private var keyboardHeight = 0
     /**
-     * Changes the state without notifying anyone. The next layout pass dispatches only if the
-     * measurement disagrees with the value set here.
+     * This is the smallest difference in pixels between the measured height and keyboardHeight that
+     * is dispatched while the keyboard stays open. It is never below 1, because with 0 every layout
+     * pass would dispatch.
+     */
+    private var minHeightChange = 1
+    /**
+     * Changes the state without notifying anyone. The next layout pass dispatches shown or hidden
+     * only if the measurement disagrees with the value set here. If both say that the keyboard is
+     * open, that pass can still dispatch a height change, because the measured height may differ
+     * from the last reported one.
      */
     fun setKeyboardOpened(opened: Boolean) {
         keyboardOpened = opened
@@ -53,6 +77,20 @@
 
     fun getKeyboardHeight(): Int {
         return keyboardHeight
+    }
+
+    /**
+     * Sets how many pixels the open keyboard must grow or shrink before the change is reported.
+     * Smaller changes are not stored either, so getKeyboardHeight() can lag behind by less than
+     * this amount. They add up, since each pass compares with the last reported height.
+     * Values below 1 are treated as 1.
+     */
+    fun setMinHeightChange(pixels: Int) {
+        minHeightChange = pixels.coerceAtLeast(1)
+    }
+
+    fun getMinHeightChange(): Int {
+        return minHeightChange
     }
 
     private var keyboardOpened = false
@@ -85,6 +123,19 @@
             listener.onKeyboardHidden()
         }
         AppMethodBeat.o(16171)
+    }
+
+    /**
+     * Stores the height first, so that a listener reading getKeyboardHeight() from its callback
+     * gets the value it was just passed. Plain KeyboardListener instances are skipped.
+     */
+    private fun dispatchKeyboardHeightChanged(height: Int) {
+        keyboardHeight = height
+        for (listener in listeners) {
+            if (listener is KeyboardHeightListener) {
+                listener.onKeyboardHeightChanged(height)
+            }
+        }
     }
 
     override fun onGlobalLayout() {
@@ -102,14 +153,19 @@
         // For example, with a screen height of 2000 the threshold is 500. If maxBottom is 2000 and
         // r.bottom is 1200, the offset of 800 counts as shown and 800 is dispatched as the height.
         val keyboardShown = offset > screenHeight / 4
-        // Only transitions are dispatched. A height change while the keyboard stays open is
-        // neither re-dispatched nor stored.
+        // Shown and hidden are dispatched only on transitions. A height change while the keyboard
+        // stays open is stored and dispatched separately, once it reaches minHeightChange.
         if (!keyboardOpened && keyboardShown) {
             keyboardOpened = true
             dispatchKeyboardShown(offset)
         } else if (keyboardOpened && !keyboardShown) {
             keyboardOpened = false
             dispatchKeyboardHidden()
+        } else if (keyboardOpened && abs(offset - keyboardHeight) >= minHeightChange) {
+            // The stored and the measured state agree here, so the keyboard was open and still is.
+            // Continuing the example, if r.bottom moves from 1200 to 1100, the offset goes from
+            // 800 to 900 and 900 is dispatched as the new height.
+            dispatchKeyboardHeightChanged(offset)
         }
         AppMethodBeat.o(16167)
     }
